The welcome screen always plays its whole fade-in animation before moving on. Returning users who see it on every launch cannot hurry it along: tapping the screen does nothing, so they wait for the animation to finish each time. A tap on the welcome screen should end the animation at once and continue to the same next screen the animation end would open. The existing holds from the upgrade check and the host check must still win. However the exit is triggered, the next screen must open only once and never twice.

Today this activity leaves on its own through the animation listener set up in into(), a what 2 handler message or the host check's success path. When the fade-in from R.anim.alpha finishes, onAnimationEnd sets animationEnd to true and, unless stopThere is set, calls leaveWelcomeAct. That method posts a Runnable with a delay of TIME, which is 40 milliseconds. The Runnable picks SMS_RandLActivity, LokerActivity or MainPage from the logoin flag and the per-user "key" preference, starts it and finishes. The layout view is inflated and animated, but nothing listens for touches on it. So the user has to watch the animation run to its end on every launch, however long the anim resource makes it.

I want a tap on that view to act as an early end of the animation. The natural shape is to move the body of onAnimationEnd into a small method of its own and call it from both places. That method sets animationEnd and leaves when nothing holds the screen. The tap then goes through exactly the same rules as the natural end. If stopThere is set, because a what 0 message from the upgrade code arrived or because the host check is running, the tap only marks the animation as over. The exit still waits for the what 2 message or for the host check's success path, and both of those already look at animationEnd or call leaveWelcomeAct directly.

I considered a different route, where the click listener calls leaveWelcomeAct directly and leaves the flags alone. That would skip past a pending upgrade prompt or an unfinished host check, which is the very thing stopThere exists to prevent. It would also leave animationEnd false. Routing the tap through the shared end-of-animation method avoids that.

The shared method has to be safe to call more than once. After a tap I also want the layout to jump to its final, fully visible state instead of freezing halfway through the fade. The call for that is view.clearAnimation(). Depending on the platform version, clearing a running animation can fire the listener's onAnimationEnd, which would run the end logic a second time. So the method starts by returning when animationEnd is already true. The click handler calls the method before it clears the animation, so the nested onAnimationEnd call returns early.

The second weakness the tap exposes is that leaveWelcomeAct itself has no memory. Every call posts another Runnable. Already today, if the animation ends with stopThere false and a what 2 message comes in shortly after, two Runnables are posted and the next screen is started twice. A tap makes this easier to hit, because it adds one more party that can ask to leave. I add a private leaving field. leaveWelcomeAct checks it first and sets it before posting, so only the first request in the life of the activity opens the next screen. The tap, the natural end, handleMessage with what 2 and the host check's runOnUiThread block all end up in leaveWelcomeAct, so one flag covers every path.

I keep leaving separate from animationEnd on purpose. animationEnd means that the visual part is over. leaving means that the exit is already scheduled. Those two differ while stopThere holds the screen: animationEnd is true, but nobody has left yet, and the later what 2 message or the host check's success must still be able to go through.

Inside the click listener I also return early when animationEnd or leaving is already set. Once the animation has ended on its own, a tap has nothing to skip. After the first tap I drop the listener and mark the view as not clickable, because setOnClickListener made the view clickable, and a plain removal of the listener would leave it taking touches for no reason. The listener is installed in onCreate right after into(), so it exists while the animation runs. into() is the method that starts the animation, so the view and the animation are already set up when the listener arrives.

Here is the case I expect most often. A logged-in user whose stored "abckey" is false taps during the fade-in, with no upgrade hold and no host check running, so stopThere is false. Today the tap does nothing: MainPage appears only after the full animation plus 40 ms. With the change, the tap sets animationEnd to true. leaving is false, so leaveWelcomeAct sets it and posts the Runnable, and clearAnimation makes the view fully visible. If onAnimationEnd fires from the clear, it finds animationEnd set and returns. Forty milliseconds after the tap, MainPage starts once with "user" set to "abc", and the welcome activity finishes.

Here is a case with a hold. The upgrade code sends what 0 while the animation runs, so stopThere is true, and the user then taps. Today nothing happens on the tap: when the animation ends, onAnimationEnd sees stopThere and stays, and the screen waits for what 2. With the change, the tap sets animationEnd but does not leave. Later what 0 messages are ignored, as they already are after a natural end, and the what 2 message calls leaveWelcomeAct, which leaves exactly once. The outcome matches a natural end at the moment of the tap.

The host check path reads "if (animationEnd) leaveWelcomeAct(); stopThere = false;". After a tap during the check, animationEnd is already true, so a successful check leaves immediately, just as it does after a natural end. If the tap comes after the check has cleared stopThere, the tap leaves by itself. On failure the dialog's retry and close buttons behave as before. Close still finishes without opening anything, and leaving stays false, so nothing else is posted.

The comments have to follow. The header comment describes who triggers the exit and should mention the tap and the single-exit guarantee. The comment in handleMessage says a what 0 message holds the screen only while the animation is still running, and that is now also cut short by a tap. The comment on the host check's success branch says clearing stopThere lets onAnimationEnd leave, and now it can equally be a tap. The old explanatory comment about setting animationEnd before the stopThere check moves into the shared method, where it still holds true.

Nothing outside the activity changes. isWelcomAtyFinished is still set in onCreate and onDestroy exactly as before, and the upgrade code reads it. The handler still accepts the same what codes. The preferences read in into() and in the Runnable are untouched, and no stored key is added or renamed.

A test should pin down a few things. A click during the animation with stopThere false produces exactly one start of the expected activity and finishes this one. A click while stopThere is true produces no start until a what 2 message arrives, and then exactly one. A natural animation end followed by a what 2 message starts the next screen only once. A click after the animation has ended changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome layout with a fade-in animation, then opens the SMS login screen, a lock screen
  * or the main page, depending on stored login and lock flags. onCreate loads the preferences and
- * starts the animation through into(). When the animation ends, leaveWelcomeAct posts a short
- * delayed task that picks the next screen and finishes this one. The flags stopThere and
- * animationEnd decide who triggers the exit: the animation end, a handler message or the host
- * check, whichever finishes last.
+ * starts the animation through into(). When the animation ends, or earlier when the user taps
+ * the screen to skip it, leaveWelcomeAct posts a short delayed task that picks the next screen
+ * and finishes this one. The flags stopThere and animationEnd decide who triggers the exit: the
+ * animation end (or the tap), a handler message or the host check, whichever finishes last; the
+ * flag leaving makes sure only the first exit request opens the next screen.
  */
 package com.syrarex.kidproject.activity;
 
@@ -49,6 +50,11 @@
 	private static int TIME = 40;
 	boolean stopThere = false;
 	boolean animationEnd = false;
+	/**
+	 * Set by the first call of leaveWelcomeAct, so the next screen is opened only once even when
+	 * a tap, the animation end, a handler message and the host check all ask for it.
+	 */
+	private boolean leaving = false;
 	private boolean checkingHost;
 	/**
 	 * Static, so it is shared by all instances: onCreate sets it to false and onDestroy sets it to
@@ -67,6 +73,7 @@
 		shared = new SharedConfig(this).GetConfig();
 		netManager = new NetManager(this);
 		into();
+		enableTapToSkip();
 		sendBroadcast(new Intent("com.syrarex.kidproject.startAlarm"));
 	}
 
@@ -106,8 +113,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// A what 0 message holds the screen only while the animation is still running; after
-			// that it is ignored.
+			// A what 0 message holds the screen only while the animation is still running and has
+			// not been skipped by a tap; after that it is ignored.
 			if (msg.what == 0 && !animationEnd)
 				stopThere = true;
 			else if (msg.what == 2)
@@ -142,18 +149,57 @@
 
 			public void onAnimationEnd(Animation animation)
 			{
-				// Set before the stopThere check, so a what 0 message that arrives later has no
-				// effect.
-				animationEnd = true;
-				if (!stopThere)
-					leaveWelcomeAct();
+				endWelcomeAnimation();
 			}
 		});
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Marks the welcome animation as over, either because it ran to its end or because the user
+	 * tapped the screen, and leaves unless a handler message or the host check holds the screen.
+	 * Only the first call has an effect.
+	 */
+	private void endWelcomeAnimation()
+	{
+		if (animationEnd)
+			return;
+		// Set before the stopThere check, so a what 0 message that arrives later has no
+		// effect.
+		animationEnd = true;
+		if (!stopThere)
+			leaveWelcomeAct();
+	}
+
+	/** 点击欢迎页跳过动画 **/
+	private void enableTapToSkip()
+	{
+		view.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Nothing to skip once the animation is over or the next screen is on its way.
+				if (animationEnd || leaving)
+					return;
+				endWelcomeAnimation();
+				// Shows the layout at full opacity at once; if the platform fires onAnimationEnd
+				// here, it finds animationEnd already set and does nothing.
+				view.clearAnimation();
+				// Only the first tap counts.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+			}
+		});
+	}
+
 	private void leaveWelcomeAct()
 	{
+		// A second request while the next screen is already on its way is ignored.
+		if (leaving)
+			return;
+		leaving = true;
 		new Handler().postDelayed(new Runnable()
 		{
 			private Intent intent;
@@ -221,8 +267,9 @@
 							@Override
 							public void run()
 							{
-								// On success, leave now if the animation has already ended;
-								// otherwise clearing stopThere lets onAnimationEnd leave.
+								// On success, leave now if the animation has already ended or
+								// was skipped by a tap; otherwise clearing stopThere lets the
+								// animation end, or a later tap, leave.
 								if (checkExpireTime)
 								{
 									if (animationEnd)
